On tablets and in landscape, the insurance-data section of checkout still looks like a stretched phone screen. The heading and logo sit above a body that spans the whole width, and the continue button grows into a bar as wide as its card. When the section has at least 600 dp of width available, the heading and logo should stand beside the body, and the continue button should be only as wide as its content, at the end of the card. Narrower widths must look as they do now, and callers should not need to change anything.

FillInsuranceData has a single arrangement today. One Column takes the caller's modifier and lays out the heading, a 12 dp spacer and then whatever the `when` on `item.type` picks. Nothing in it asks how much width there is, so a phone in portrait and a tablet get the same vertical stack.

The most visible symptom is the continue button. It is given `Modifier.fillMaxWidth()`, which suits a phone, where a full-width primary action is easy to reach. On a wide window the same modifier turns it into a very long bar with a short label. The body also starts below the heading although there is plenty of empty space next to it, which costs height in landscape, where height is scarce.

The section already splits naturally in two. The heading part is static and takes no input, while the body depends on `item` and the four callbacks. I therefore want two private composables, FillInsuranceDataHeading and FillInsuranceDataBody, and FillInsuranceData left with the one decision of how to place them. That avoids writing the `when` twice, once for each arrangement.

For the decision I use BoxWithConstraints and compare its `maxWidth` with a SideBySideMinWidth of 600 dp. The obvious alternative is the screen width from the configuration, but that answers the wrong question. In split screen, or if a screen puts checkout in one pane next to an order summary, the window can be wide while this section is narrow. The width that the parent offers is the number that matters here.

A simpler option is to cap the section with a maximum width and keep the stack. That would tame the button, but it would leave the free space unused and do nothing for the height in landscape. Placing the two parts side by side solves both problems, and it costs a BoxWithConstraints, an extra Row and Column, and a flag for the button.

In the wide arrangement, the Row gives the heading a weight of 1 and the body a weight of 2, with a 24 dp spacer between them. The body holds the text and the actions, so it deserves the larger share. Weights also keep the two panes in proportion as the window grows, so there is no second breakpoint to maintain.

Take an available width of 840 dp with the required state. Under the present code, the body is placed below the heading and may use all 840 dp, and the continue button fills its card. Under the new code, 816 dp remain after the spacer, so the heading gets 272 dp and the body gets 544 dp. The button shrinks to its content and sits at the end of the card.

Now take 411 dp, a common phone width. It is below 600 dp, so the new code goes to the `else` branch: a Column with the heading, the same 12 dp spacer and the body, with `isWide` set to false. The button then gets `Modifier.fillMaxWidth()` exactly as now. The comparison is `>=`, so a width of exactly 600 dp is already wide, and its panes are 192 dp and 384 dp.

Unbounded width needs a deliberate answer. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, although it says nothing about the space on screen, and weights have nothing to divide there. I check `constraints.hasBoundedWidth` first, so that case keeps the stacked layout.

The caller's modifier moves from the Column to the box, so minimum sizes need care. If a caller passes a modifier that forces a width, the old Column received that minimum directly. A box drops minimum constraints for its content by default, so I set `propagateMinConstraints = true`, and the Row or Column inside is measured with the same minimum as before.

BoxWithConstraints has one real limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail. I think that is unlikely for a checkout section that is probably placed in a plain scrolling column, but the call sites still have to be checked for it.

The button width has to follow the arrangement, so `isWide` is passed through FillInsuranceDataBody to FillInsuranceDataContent. The button is a direct child of the card's Column, so `Modifier.align(Alignment.End)` is available there, and the end position suits an action whose arrow icon is on the right. The not-required state does not need the flag, because its remove button already takes only its content's width. The comment on that button contrasts it with the continue button, though, and the contrast now holds only for the stacked layout, so the comment has to say so.

The `else` branch of the `when` stays as it is, so an unknown state still draws nothing in the body. Its comment speaks of nothing being drawn below the logo, which is no longer the right description when the body is beside it. The public signature keeps its parameters, their order and the default for `modifier`, so existing calls compile unchanged. I also add a preview for the wide arrangement with `requiredWidth(840.dp)`, because a plain width would be limited by a narrower host.

A UI test should compose the section in hosts of 599 dp and 600 dp and compare the bounds of the heading and the body: stacked in the first, side by side in the second. It should also check that the continue button is narrower than the card at 600 dp and still calls `onButtonClick`. A third case inside a horizontally scrolling parent should confirm that the stacked layout is used and that measuring does not fail.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,8 +40,13 @@
 import pl.velvirix.ui.xdButton
 
 /**
- * Picks its body only from item.type, and the modifier applies only to the outer column, not to
- * the inner cards.
+ * The smallest available width at which the heading and the body stand side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the heading beside the body when the parent offers at least SideBySideMinWidth, and
+ * above it otherwise. The modifier applies only to the outer box, not to the inner cards.
  */
 @Composable
 fun FillInsuranceData(
@@ -50,6 +57,59 @@
     onRemoveAccountNumberClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Passing the minimum constraints on lets a width forced by the caller's modifier reach the
+    // Row or Column inside the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // In a horizontally scrolling parent the width is unbounded. It says nothing about the
+        // space on screen and weights cannot divide it, so the stacked layout is used there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                FillInsuranceDataHeading(modifier = Modifier.weight(1f))
+                spacer(24.dp)
+                FillInsuranceDataBody(
+                    item = item,
+                    isWide = true,
+                    onButtonClick = onButtonClick,
+                    onAlertCloseClick = onAlertCloseClick,
+                    onInfoClick = onInfoClick,
+                    onRemoveAccountNumberClick = onRemoveAccountNumberClick,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                FillInsuranceDataHeading()
+                spacer(12.dp)
+                FillInsuranceDataBody(
+                    item = item,
+                    isWide = false,
+                    onButtonClick = onButtonClick,
+                    onAlertCloseClick = onAlertCloseClick,
+                    onInfoClick = onInfoClick,
+                    onRemoveAccountNumberClick = onRemoveAccountNumberClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header text with the logo below it. It is the same in every state.
+ */
+@Composable
+private fun FillInsuranceDataHeading(
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,15 +129,37 @@
             painter = painterResource(R.drawable.warta),
             contentDescription = null,
         )
-        spacer(12.dp)
+    }
+}
+
+/**
+ * Picks its content only from item.type. Only the required state needs isWide, because its
+ * continue button changes width with the layout.
+ */
+@Composable
+private fun FillInsuranceDataBody(
+    item: FillInsuranceDataItem,
+    isWide: Boolean,
+    onButtonClick: () -> Unit,
+    onAlertCloseClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    onRemoveAccountNumberClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Binding item.type to a val lets the DataRequired branch read its flag through a smart
         // cast. DataRequired is matched with is, as a class carrying data, while NotRequired is
-        // matched by equality as a single value. Any other state falls to else, and nothing is
-        // drawn below the logo.
+        // matched by equality as a single value. Any other state falls to else, and the body
+        // stays empty.
         when (val type = item.type) {
             is FillInsuranceDataItem.InsuranceDataState.DataRequired -> {
                 FillInsuranceDataContent(
                     showFillInsuranceDataError = type.showFillInsuranceDataError,
+                    isWide = isWide,
                     onAlertCloseClick = onAlertCloseClick,
                     onButtonClick = onButtonClick,
                 )
@@ -102,6 +184,7 @@
 @Composable
 private fun FillInsuranceDataContent(
     showFillInsuranceDataError: Boolean,
+    isWide: Boolean,
     onAlertCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
@@ -154,7 +237,8 @@
         xdButton(
             text = stringResource(R.string.fill_insurance_data_button_label),
             onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(),
+            // In the wide layout the button takes only its content's width, at the card's end.
+            modifier = if (isWide) Modifier.align(Alignment.End) else Modifier.fillMaxWidth(),
             icon = XDResources.Icon.ArrowRight24,
             iconPosition = XDButton.IconPosition.Right,
             palette = XDThemeValues.colorPalette.primary,
@@ -207,8 +291,8 @@
         )
     }
     spacer(12.dp)
-    // Unlike the continue button, this small secondary button has no fillMaxWidth, so it takes
-    // only its content's width and sits at the start.
+    // Unlike the continue button in the stacked layout, this small secondary button never has
+    // fillMaxWidth, so it takes only its content's width and sits at the start.
     xdButton(
         text = stringResource(R.string.fill_insurance_data_remove_account_number_button_label),
         onClick = onRemoveAccountNumberClick,
@@ -239,6 +323,25 @@
 }
 
 /**
+ * Renders the required state in the side-by-side layout. requiredWidth keeps the 840 dp even when
+ * the host is narrower.
+ */
+@Composable
+private fun FillInsuranceDataRequiredWidePreview(
+) {
+    FillInsuranceData(
+        item = FillInsuranceDataItem(
+            type = FillInsuranceDataItem.InsuranceDataState.DataRequired(true),
+        ),
+        onButtonClick = {},
+        onAlertCloseClick = {},
+        onInfoClick = {},
+        onRemoveAccountNumberClick = {},
+        modifier = Modifier.requiredWidth(840.dp),
+    )
+}
+
+/**
  * Renders the not-required state with no-op callbacks, showing the confirmation row and the remove
  * button.
  */
